The HH:mm:ss check used by the work-calendar test harness is looser than its own description, "8 characters with format 00:00:00". Because it splits on colons and never fixes the width of each part, strings such as "000:0:00" and "12:34:5:" are accepted as valid times. The accompanying check routine only logs four booleans, so nobody would notice a wrong answer. The validator should accept only two-digit hour, minute and second fields separated by colons in fixed places. The check routine should cover malformed inputs and report any result that differs from what is expected.

Today validarFormatoFecha rejects empty input and anything that is not exactly 8 characters long. It then splits the string on ":" and requires three pieces. Each piece must be non-empty, contain only the digits '0' to '9' according to validarNumero, and stay within 23 for the hour and 59 for the other two. The comments in the method already say that the parts are not fixed at two digits and that "000:0:00" returns true. They also explain that String.split drops trailing empty strings, which lets "12:34:5:" through as the three pieces "12", "34" and "5". The javadoc says the string must have 8 characters in the format 00:00:00, so the code and the stated contract disagree. A value that is 8 characters long but has the wrong shape is accepted, even though it is not a time a calendar detail could use.

The cause is that the method treats the colon as a variable separator. With the length fixed at 8 and a format of two digits, colon, two digits, colon, two digits, the colons can only be at indexes 2 and 5. Once those two characters are pinned, the three fields are the substrings 0–2, 3–5 and 6–8. Each is exactly two characters by construction, so the split, the trailing-empty quirk and the empty-part special case all go away.

I considered keeping split and adding a length check of 2 on each piece. That still leaves the "12:34:5:" case depending on how split treats a trailing separator, and it keeps three rules (piece count, non-empty, width) where one positional rule is enough. Another option the file already suggests is the SimpleDateFormat with "HH:mm:ss" used in cargarAnios. That formatter is lenient by default and accepts one-digit fields and out-of-range values such as 24, so it would need setLenient(false) plus a separate width check. It would also throw ParseException for what should be a plain false. Checking character positions is simpler and states the rule exactly.

The field check becomes a small private helper, validarParte, that takes the two-character field and its maximum. It requires a length of 2 and digits only through the existing validarNumero, then compares Integer.valueOf of the field with the maximum. The loop in validarFormatoFecha passes 23 for index 0 and 59 otherwise, the same bounds as today. The length test in the helper is redundant given how the substrings are cut, but it keeps the helper correct if it is ever called on its own. validarNumero itself is unchanged, and its javadoc still holds.

The early returns stay in the same order: empty input first, then length, then the new colon-position test, then the fields. StringUtils.isEmpty still handles null, so a null argument still returns false without an exception. The leftover validado local, which was never anything but true, is no longer needed, and the method returns true directly after the loop.

Two examples show the difference. For "000:0:00", the current code splits into "000", "0" and "00". All are digits and all are within range, so it returns true. Under the new rule, charAt(2) is '0' rather than ':', so it returns false. For "12:34:5:", the current code gets the pieces "12", "34" and "5" and returns true. Under the new rule, both colon positions hold ':', but the third field is "5:". validarNumero rejects the colon, so the result is false. Valid values such as "18:30:00" give three two-digit fields within range and return true, as before.

Some edge cases need attention. A string like "1::34:56" has colons at indexes 2 and 5, but its first field is "1:", which fails the digit test. A leading sign or space, as in "+1:30:00" or " 1:30:00", fails validarNumero, as it already does. Because every field now has at most two digits, Integer.valueOf cannot overflow. The old comment argued that from a six-digit ceiling, and I update it to the new reason. Non-ASCII digits are still rejected, because validarNumero compares against '0' and '9'.

This changes the behaviour of a public static method. Inputs with odd field widths that returned true will now return false. That is the purpose of the change, and no other code in the program appears to call validarFormatoFecha. Every string made of three two-digit fields returns exactly what it returned before.

The second half of the problem is that validarEntero cannot catch any of this. It calls the validator four times and logs "validado" followed by the boolean. Whether the answer is right is left to whoever reads the log, and none of the four inputs probes the loose cases.

I rewrite validarEntero around two parallel arrays: the input strings and the expected booleans. Each result is still logged as "validado"+op, as before. When a result differs from its expected value, the method counts it and logs an error naming the input, the expected value and the value obtained. At the end it logs the number of cases and the number of mismatches. I use the single-argument error call that cargarAnios already uses.

The cases keep the original four: "00:00:00", "18:30:00" and "23:59:59" expected true, and "24:00:00" expected false. To these I add a minute and a second at 60, the two loose shapes "000:0:00" and "12:34:5:", a misplaced colon "1:23:456", dashes instead of colons, a letter inside a field, a leading space, a leading plus sign, a short "12:30", a nine-character "12:30:000", null, and the empty string. All of the new ones are expected to be false.

Run against today's validator, this table would report two mismatches: "000:0:00" and "12:34:5:". Every other added case already returns false today. "1:23:456" fails on 456 being above 59, "12-30-00" splits into one piece, "12:3a:00" fails the digit test, and the short and long strings fail the length check. Run against the new validator, all seventeen cases should match and the summary should show zero mismatches. That is exactly what a test should pin down: the two loose shapes, the boundaries 23/24 and 59/60, and the null and empty inputs.

Finally, the javadoc of validarEntero no longer describes four fixed strings, so I rewrite it to describe the comparison and the summary. The javadoc of validarFormatoFecha gains a line saying each field must be exactly two digits. The class header comment changes to say the validator requires two-digit fields and that validarEntero checks results against expected values. Nothing in main has to change: case 6 still calls validarEntero, and the hard-coded op stays at 7.

@@ -4,8 +4,8 @@
  * hard-coded op value, and any exception it lets escape is logged there. The registration helpers
  * fill a WorkCalendarDto with a collection of WorkCalendarDetailDto entries and pass it to
  * transRegisterWorkCalendar. The remaining helpers look up calendars by id, test time parsing, and
- * check HH:mm:ss-style strings with validarFormatoFecha, which uses validarNumero for its digit
- * test.
+ * check HH:mm:ss strings with validarFormatoFecha, which requires two-digit parts and uses
+ * validarNumero for its digit test; validarEntero compares its results against expected values.
  */
 package ec.com.smx.framework.test;
 
@@ -274,61 +274,54 @@
 	
 	
 	/**
-	 * Runs four sample strings through validarFormatoFecha. The first three log true; "24:00:00"
-	 * logs false because its hour part, 24, is above 23.
+	 * Runs sample strings through validarFormatoFecha and compares each result with the expected
+	 * one. Valid times are expected to give true; out-of-range parts such as "24:00:00" or
+	 * "12:60:00", parts that are not two digits such as "000:0:00", misplaced colons, non-digit
+	 * characters, wrong lengths, null and the empty string are expected to give false. Every
+	 * mismatch is logged as an error and a summary with the number of mismatches ends the run.
 	 */
 	public static void validarEntero(){
-		String fecha="00:00:00";
-		boolean op=validarFormatoFecha(fecha);
-		LogFramework.getLogger().info("validado"+op);
-
-		fecha="18:30:00";
-		op=validarFormatoFecha(fecha);
-		LogFramework.getLogger().info("validado"+op);
-		
-		fecha="23:59:59";
-		op=validarFormatoFecha(fecha);
-		LogFramework.getLogger().info("validado"+op);
-
-		fecha="24:00:00";
-		op=validarFormatoFecha(fecha);
-		LogFramework.getLogger().info("validado"+op);
+		String[] fechas={"00:00:00","18:30:00","23:59:59","24:00:00","12:60:00","12:30:60",
+				"000:0:00","12:34:5:","1:23:456","12-30-00","12:3a:00"," 1:30:00","+1:30:00",
+				"12:30","12:30:000",null,""};
+		boolean[] esperados={true,true,true,false,false,false,
+				false,false,false,false,false,false,false,
+				false,false,false,false};
+		int fallos=0;
+		for (int i = 0; i < fechas.length; i++) {
+			boolean op=validarFormatoFecha(fechas[i]);
+			LogFramework.getLogger().info("validado"+op);
+			if(op!=esperados[i]){
+				fallos++;
+				LogFramework.getLogger().error("Resultado inesperado para '"+fechas[i]+"': esperado "+esperados[i]+", obtenido "+op);
+			}
+		}
+		LogFramework.getLogger().info("Casos: "+fechas.length+", fallos: "+fallos);
 	}
 	/**
 	 * Método auxiliar para saber si la fecha del calendario que viene en Str es la correcta
 	 * Debe tener 8 caracteres con formato 00:00:00
+	 * Cada parte (hora, minuto, segundo) debe tener exactamente dos digitos
 	 */
 	public static boolean validarFormatoFecha(String fecha){
-		// Checks run in order: non-empty, exactly 8 characters, three parts after splitting on
-		// ":", then each part must be non-empty, digits only and in range. Parts are not fixed at
-		// two digits, so "000:0:00" returns true.
-		boolean validado=true;
+		// Checks run in order: non-empty, exactly 8 characters, a colon at positions 2 and 5,
+		// then each two-digit part must be digits only and in range. Parts are fixed at two
+		// digits, so "000:0:00" and "12:34:5:" return false.
 		if(StringUtils.isEmpty(fecha))
 			return false;
 		if(fecha.length()!=8)
 			return false;
-		// String.split drops trailing empty strings. "12:34:5:" therefore yields three parts and
-		// passes, while a leading colon gives an empty first element and four parts, so it fails.
-		String[] vectorSplit=fecha.split(":");
-		if(vectorSplit.length!=3)
+		if(fecha.charAt(2)!=':' || fecha.charAt(5)!=':')
 			return false;
-		for (int i = 0; i < vectorSplit.length; i++) {
-			// validarNumero returns true for an empty string, so the isEmpty check is what rejects
-			// input such as "12::3456".
-			if(vectorSplit[i].isEmpty() || !validarNumero(vectorSplit[i]))
+		String[] partes={fecha.substring(0,2),fecha.substring(3,5),fecha.substring(6,8)};
+		for (int i = 0; i < partes.length; i++) {
+			// The first part is the hour, with a maximum of 23; minutes and seconds have a
+			// maximum of 59.
+			int maximo=(i==0)?23:59;
+			if(!validarParte(partes[i], maximo))
 				return false;
-			if(i==0){
-				// The first part is the hour, with a maximum of 23; minutes and seconds have a
-				// maximum of 59. A part that passed validarNumero has at most six digits, so
-				// Integer.valueOf cannot overflow.
-				if(Integer.valueOf(vectorSplit[i])>23)
-					return false;
-			}else{
-				if(Integer.valueOf(vectorSplit[i])>59)
-					return false;
-			}
-		}		
-		return validado;
+		}
+		return true;
 	}
 
 	/**
@@ -346,4 +339,14 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Accepts a part only when it has exactly two characters, all of them digits, and its value is
+	 * not above maximo. With at most two digits Integer.valueOf cannot overflow.
+	 */
+	private static boolean validarParte(String parte, int maximo){
+		if(parte.length()!=2 || !validarNumero(parte))
+			return false;
+		return Integer.valueOf(parte)<=maximo;
+	}
 }
